The rental terms can only be read with a working download. Offline, tapping the terms link shows the no-network toast even when the PDF was downloaded before. When a download starts but fails, whether the request throws or the stream breaks mid-save, nothing opens. A failed save also deletes the copy saved earlier. Customers should still be able to read the terms from the last good download when the network is down or the download fails. A fresh download should still replace that copy whenever it succeeds.

Today the terms link checks the connection on each tap. If there is one, it starts PDFAsync, whose doInBackground calls downloadFile. Otherwise it shows the ERROR_no_network toast. downloadFile does a GET and hands the response to request with the name "t.pdf". It then builds the File for that name under getFilesDir, checks for a PDF viewer, and fires an ACTION_VIEW intent through the FileProvider. All of that sits in one inner try whose catch prints "Failed!".

The weakness is that a good earlier download is never reused, and a bad new one destroys it. request opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing t.pdf straight away. If the stream then breaks, the catch in request calls deleteFile on that same name. So a download that dies halfway leaves no file at all, and downloadFile just prints "FILE DOES NOT EXIST.". If client.execute itself throws, for example when the connection check passes but the host cannot be reached, control jumps to the inner catch and nothing is opened, even though an intact t.pdf may be on disk. The offline branch never looks at the disk at all.

My fix is to stream every new download into a separate part file first. Only a save that request does not report as "Error" gets renamed over t.pdf. Both names live in the same app-private directory, so File.renameTo replaces the old copy in one step. If the rename fails, the old copy is still intact and the leftover part file is simply overwritten next time, since request opens it in MODE_PRIVATE. A broken stream now makes request delete only the part file. It already deletes whatever name it was given, and its comment about a partial file not being opened as the terms stays true.

The second half is to split opening away from fetching. The viewer lookup, the FileProvider URI and the startActivity call move out of downloadFile into their own private method with their own try/catch. downloadFile calls that method after the fetch attempt and after shutting down the connection manager, so it runs whether the fetch worked or not. That gives the fallback for free. After a good download the new copy opens. After a failed one the last good copy opens, or "FILE DOES NOT EXIST." is printed as before when there never was one.

The new method catches its own exceptions and prints "Failed!". That keeps downloadFile's contract the same: it still returns false only when the outer block throws, and failures in the request, save or launch are still printed and still return true. I rewrite its doc comment to describe the part file and the open-in-all-cases rule. I also rewrite the comment that said the unchecked request result was caught by the exists check, because the result is now checked. One small ordering difference: the connection manager is now shut down before the viewer is launched rather than after. Nothing in the open path uses the client, so that does not matter.

The tap handler gains a middle branch. When there is no connection but the saved file is a regular file, it calls the same open method directly on the UI thread, which is the normal thread for startActivity anyway. Only when there is neither a connection nor a saved copy does the user get the ERROR_no_network toast, exactly as today. The comment above that check claimed a dropped network always gives the toast, so it has to say that the saved copy is tried first.

I also considered skipping the download whenever a copy exists. I rejected that because the rental agreement can change, and the current behaviour of always fetching a fresh copy when online is right. Keeping a backup copy beside t.pdf and restoring it on failure would also work. It needs a copy step and more cleanup, though, while writing to a part file and renaming matches how request already works and keeps t.pdf as the only file that is ever opened.

The saved name stays "t.pdf" in the same directory, so a copy saved by the current version is picked up offline right after the update. The FileProvider authority, the MIME type and the intent flags are unchanged, since I move those lines as they are. Both file names become constants next to the other fields, and a small helper builds the File for the saved copy. That way the tap handler, the rename and the open method cannot drift apart on the name.

Take a user who downloaded the terms last week and now taps the link offline. Today cd.isConnectingToInternet() is false and they see the no-network toast. With the new lines, the saved t.pdf is found as a file and opened in their PDF viewer. A first-time user offline has no t.pdf, so the new branch is skipped and they get the same toast as now.

Now take a user who is online when the stream breaks partway through the body. Today t.pdf has already been truncated by openFileOutput, request deletes it and returns "Error", file.exists() is false, and nothing opens. With the new lines only t.pdf.part is written and then deleted. request returns "Error", so no rename happens, and the open method shows last week's t.pdf. If execute throws before any body arrives, the result is the same: today nothing opens, and afterwards the saved copy does.

There are edge cases. If no PDF viewer is installed, the open method prints "NO APPs TO OPEN PDFs." on both paths, as the download path does today. The offline branch checks isFile rather than exists, which matches the isFile check the open method makes before launching. PDFAsync still returns "success" regardless and still dismisses the spinner in onPostExecute, so the spinner behaviour is unchanged. A server error page saved in full is still treated as a good download, as it is today. I leave response status checks out of this change.

A test should pin down four things. A save that fails partway leaves an existing t.pdf byte for byte unchanged. A successful save replaces it and leaves no part file behind. An offline tap with a saved copy starts an ACTION_VIEW intent with type application/pdf. An offline tap without one shows the no-network toast. It should also cover execute throwing while a copy exists, which should still end in the viewer intent, and the unchanged return value of true from downloadFile in that case.

@@ -5,7 +5,8 @@
  * static FCRUtils fields, wires the click handlers and starts PackagesAsync to fill the car list.
  * Nearly all data comes from the first entry of the shared FCRServiceUtils.carpackageItems, which
  * must be filled before this fragment starts. The terms link downloads a PDF on a background task
- * and hands it to an external viewer.
+ * and hands it to an external viewer; the last good copy is kept and opened when the download
+ * fails or the device is offline.
  */
 package com.belletia.firstcarrental;
 
@@ -76,6 +77,11 @@
      * opened.
      */
     private String mopDesc = "";
+    /**
+     * Name of the saved terms PDF in app-private storage, and of the file a download is streamed
+     * into before it replaces the saved copy.
+     */
+    private static final String TERMS_FILE = "t.pdf", TERMS_PART_FILE = "t.pdf.part";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The third argument is false because the fragment manager attaches the returned view
@@ -273,10 +279,14 @@
             @Override
             public void onClick(View v) {
                 // The connection state is checked again on each tap, so a network that drops after
-                // start gives the toast instead of a failed download.
+                // start opens the saved copy, or gives the toast when there is none, instead of a
+                // failed download.
                 cd = new ConnectionDetector(getActivity());
                 if (cd.isConnectingToInternet()) {
                     new PDFAsync().execute();
+                } else if (getTermsFile().isFile()) {
+                    // Offline, the copy from the last good download is opened instead.
+                    openTermsFile();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.ERROR_no_network), Toast.LENGTH_LONG).show();
                 }
@@ -439,9 +449,11 @@
     }
 
     /**
-     * Fetches path with a GET, saves the body as t.pdf in app-private storage through request,
-     * then opens it. Returns false only when the outer block throws. Failures in the request, save
-     * or launch are printed and still return true.
+     * Fetches path with a GET and saves the body as t.pdf.part in app-private storage through
+     * request. Only a complete save replaces t.pdf, so an earlier good copy survives a failed
+     * download. The newest t.pdf is then opened whether or not the fetch worked. Returns false
+     * only when the outer block throws. Failures in the request, save or launch are printed and
+     * still return true.
      */
     public boolean downloadFile(String path) {
         try {
@@ -449,35 +461,12 @@
             HttpGet get = new HttpGet(path);
             try {
                 HttpResponse response = client.execute(get);
-                // The String that request returns is not checked here; a failed save deletes the
-                // file, so the exists check below catches it instead.
-                request(response, "t.pdf");
-                File file = new File(getActivity().getFilesDir() + "/t.pdf");
-                PackageManager pm = getActivity().getPackageManager();
-                Intent testIntent = new Intent(Intent.ACTION_VIEW);
-                testIntent.setType("application/pdf");
-                // Queries for any activity that accepts the PDF MIME type, so startActivity is not
-                // called when no viewer is installed.
-                List<ResolveInfo> list = pm.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (file.exists()) {
-                    if (list.size() > 0 && file.isFile()) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The private file is exposed through a FileProvider content URI with
-                        // authority "<package name>.fileprovider". FLAG_GRANT_READ_URI_PERMISSION
-                        // lets the external viewer read it.
-                        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    } else {
-                        System.out.println("NO APPs TO OPEN PDFs.");
-                    }
-
-                } else {
-                    System.out.println("FILE DOES NOT EXIST.");
-                }
-
+                // A failed save deletes only the part file, so the saved copy stays in place.
+                if (!request(response, TERMS_PART_FILE).equals("Error")) {
+                    // Replaces the saved copy in one step; the old copy stays if this fails.
+                    if (!getActivity().getFileStreamPath(TERMS_PART_FILE).renameTo(getTermsFile()))
+                        System.out.println("COULD NOT REPLACE SAVED TERMS.");
+                }
             } catch (Exception e) {
                 System.out.println("Failed!");
                 e.printStackTrace();
@@ -485,11 +474,58 @@
             // Runs after the inner block in all cases, because that block catches every Exception;
             // it releases the client's connections.
             client.getConnectionManager().shutdown();
+            // Opened after every fetch attempt, so a failed download still shows the last good copy.
+            openTermsFile();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the saved terms PDF in an external viewer. Prints why and does nothing when the file
+     * is missing or no app accepts the PDF MIME type. Failures are printed, never thrown; it runs
+     * from the download task and, when offline, from the tap itself.
+     */
+    private void openTermsFile() {
+        try {
+            File file = getTermsFile();
+            PackageManager pm = getActivity().getPackageManager();
+            Intent testIntent = new Intent(Intent.ACTION_VIEW);
+            testIntent.setType("application/pdf");
+            // Queries for any activity that accepts the PDF MIME type, so startActivity is not
+            // called when no viewer is installed.
+            List<ResolveInfo> list = pm.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (file.exists()) {
+                if (list.size() > 0 && file.isFile()) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    // The private file is exposed through a FileProvider content URI with
+                    // authority "<package name>.fileprovider". FLAG_GRANT_READ_URI_PERMISSION
+                    // lets the external viewer read it.
+                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+                    intent.setDataAndType(uri, "application/pdf");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+                } else {
+                    System.out.println("NO APPs TO OPEN PDFs.");
+                }
+
+            } else {
+                System.out.println("FILE DOES NOT EXIST.");
+            }
+        } catch (Exception e) {
+            System.out.println("Failed!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved terms PDF in app-private storage; it may not exist yet.
+     */
+    private File getTermsFile() {
+        return new File(getActivity().getFilesDir() + "/" + TERMS_FILE);
     }
 
     /**
